When one of the five entries on the statistics screen is tapped and ARouter has no page for its route, the tap does nothing that the user can rely on seeing: no page opens and the app gives no message. It looks like a dead button, and nobody can tell which page is missing. A failed tap should show a message that says which statistics page could not be opened and which route had no match. This may take the place of any app-wide handling of lost routes for these entries. Successful taps must work as they do now, with the same routes and extras.

Each of the five click callbacks builds a route with ARouter, attaches the menu as JSON under "menuJson" and the flag under "isOldVersion", and ends with a plain navigation(). That call passes no callback, so this code never learns whether a page was found. When ARouter cannot match a path, it handles the failure internally: it writes a log entry, and only a debuggable setup shows its own toast. The callback here simply returns, and the user stays on the statistics screen without an explanation.

This can happen for an ordinary reason. The routes are string literals such as "/statistics/VehicleStatistics", and nothing in these lines ties them to the pages that declare them. A page that is renamed, or whose module is left out of a build, still leaves the entry on the screen. The mistake only appears at the moment of the tap, so that is where it has to be reported.

ARouter already offers the right hook. The overload of navigation that takes a context and a callback calls onLost when no route matches, and NavCallback is a base class that leaves only onArrival abstract. I can therefore override onLost, give onArrival an empty body, and pass the object from all five places. A small private function, reportIfLost, takes the readable page name and returns such a callback. The route itself comes from the Postcard that ARouter hands to onLost, so I do not have to repeat each path in the message.

Take a tap that reaches onTicketClick while "/statistics/TicketStatistics" is not registered. Under the present lines, navigation() returns and the app itself says nothing. Under the new lines, a long toast reads "Cannot open ticket statistics: no page found for /statistics/TicketStatistics". If the same route is registered, the page opens with the same two extras as today, onArrival runs and does nothing, and no toast appears.

I considered moving the whole chain into one shared function, because the five callbacks differ only in route and menu. That would rewrite every callback for the sake of tidiness, while the actual gap is only in the last call of each chain. I also considered a try/catch around the chain, but it would not help, since ARouter deals with a missing route itself instead of throwing to the caller. For the message I use ToastUtils, which comes from the same utility library as GsonUtils, so no new dependency is needed.

The context argument needs some care. I pass null, because the plain navigation() also supplies no context and ARouter then falls back to the application context. Passing the fragment's context instead could change how the page is launched, and that has nothing to do with reporting a failure. Navigation that an interceptor stops also stays as it is: NavCallback has an empty onInterrupt, and an interceptor that blocks a page is in a better position to explain why.

One consequence is worth knowing. ARouter gives a lost route to the call's own callback if there is one, and only otherwise to a global DegradeService. If the app registers such a service, it will no longer be told about these five routes. I think a message that names the page is the better result here, but it still has to be checked whether such a service exists and does something else that matters. The function's comment records this, and the comment above the callbacks has to mention the page name as something a new entry needs.

StatisticsFragmentSby sets its adapter with StatisticsAdapterFactory(this)(), and neither the constructor nor invoke() changes, so that line keeps working. A test on a device or emulator should trigger each of the five callbacks with its route unregistered and check that the toast contains the right page name and path. A second case should register a route and check that the page receives "menuJson" and "isOldVersion" and that no toast is shown. The first case matters most, because a page name paired with the wrong callback would still compile.

@@ -3,12 +3,16 @@
  * page through ARouter. Each callback reads its menu from the fragment when the entry is clicked,
  * not when the adapter is built, so later changes to the fragment's menus reach the page. The menu
  * goes to the page as Gson JSON under "menuJson", and the fragment's isOldVersion() result goes
- * under "isOldVersion".
+ * under "isOldVersion". If ARouter finds no page for a route, a toast names the page and the route,
+ * so that the click does not end without any visible result.
  */
 package com.dravevel.module_statistics.fragment
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dravevel.module_statistics.adapter.StatisticsAdapterSby
 
 /**
@@ -21,14 +25,15 @@
      */
     override fun invoke(): StatisticsAdapterSby = StatisticsAdapterSby().apply {
         setOnDataClick(object : StatisticsAdapterSby.OnDatasClick {
-            // All five callbacks follow the same pattern and differ only in route and menu, so a
-            // new entry needs a route, a fragment menu and the same two extras.
+            // All five callbacks follow the same pattern and differ only in route, menu and page
+            // name, so a new entry needs a route, a fragment menu, the same two extras and a
+            // readable page name for the message shown when the route is lost.
             override fun onTouristClick() {
                 ARouter.getInstance().build("/statistics/PassengerFlowStatistics").withString("menuJson",
                     GsonUtils.toJson(fragment.touristMenu)
                 )
                     .withBoolean("isOldVersion",fragment.isOldVersion())
-                    .navigation()
+                    .navigation(null, reportIfLost("passenger flow statistics"))
             }
 
             override fun onTicketClick() {
@@ -36,7 +41,7 @@
                     GsonUtils.toJson(fragment.ticketMenu)
                 )
                     .withBoolean("isOldVersion",fragment.isOldVersion())
-                    .navigation()
+                    .navigation(null, reportIfLost("ticket statistics"))
             }
 
             override fun onVehicleClick() {
@@ -44,7 +49,7 @@
                     GsonUtils.toJson(fragment.carMenu)
                 )
                     .withBoolean("isOldVersion",fragment.isOldVersion())
-                    .navigation()
+                    .navigation(null, reportIfLost("vehicle statistics"))
             }
 
             override fun onSaleAnalysisClick() {
@@ -52,7 +57,7 @@
                     GsonUtils.toJson(fragment.saleAnalysisMenu)
                 )
                     .withBoolean("isOldVersion",fragment.isOldVersion())
-                    .navigation()
+                    .navigation(null, reportIfLost("sale analysis"))
             }
 
             override fun onSecurityDataClick() {
@@ -60,10 +65,25 @@
                     GsonUtils.toJson(fragment.securityMenu)
                 )
                     .withBoolean("isOldVersion",fragment.isOldVersion())
-                    .navigation()
+                    .navigation(null, reportIfLost("security data"))
             }
 
         })
     }
 
+    /**
+     * Returns a callback that tells the user that [pageName] cannot be opened when ARouter finds
+     * no page for the route. ARouter calls it instead of a global DegradeService, so such a
+     * service does not see the routes opened here.
+     */
+    private fun reportIfLost(pageName: String): NavCallback = object : NavCallback() {
+        override fun onLost(postcard: Postcard) {
+            ToastUtils.showLong("Cannot open $pageName: no page found for ${postcard.path}")
+        }
+
+        override fun onArrival(postcard: Postcard) {
+            // The page is open, so there is nothing to report.
+        }
+    }
+
 }
